The edit button on the "my files" screen does not control the page that is showing. Tapping it, or switching tabs, reads and toggles a fragment other than the one on screen, so the list never enters edit mode and the button text goes wrong. It should act on the visible page.

Both the edit toggle and the page listener get their fragment through mAdapter.getItem(index). In a FragmentPagerAdapter, getItem is the factory the pager calls when it first builds a page. It probably returns a fresh PicFragment or VideoFragment on every call, not the instance the FragmentManager attached to the ViewPager. The click handler therefore reads isEditable from a fragment that was never shown, which is always false, and calls changeEditable on that detached copy. Take a tap on tab 0. Today setRightTitle(true) switches the label to the cancel text, but the visible picture list stays as it was. A second tap gets another fresh fragment, again reports false, and the label stays on "cancel". onPageSelected has the same fault: after switching back to a page that really is in edit mode, it shows the plain edit text.

The fix is to ask the adapter for the fragment it actually manages. instantiateItem(container, position) looks up the existing fragment in the FragmentManager by the pager's tag and returns it. It only falls back to getItem when no such fragment exists. Because setOffscreenPageLimit(2) keeps both pages attached, this returns the live page in both places. I could instead build the "android:switcher:" tag myself and call findFragmentByTag, but that copies an internal naming rule. Keeping references in the adapter would mean changing a class this screen does not own.

instantiateItem opens a fragment transaction inside the adapter, which only finishUpdate commits. I wrap each lookup in startUpdate/finishUpdate so no transaction is left pending for the pager to flush later. For an already attached fragment that transaction only re-attaches it and changes nothing on screen. The casts stay as they are, index 0 to PicFragment and any other index to VideoFragment, so the existing comment about page order still holds.

A test should tap the toggle on each tab and check that the shown fragment's isEditable flips and the label follows. A second tap should return to the edit text. Switching tabs away and back should show the cancel text for a page left in edit mode.

@@ -53,14 +53,19 @@
                     // The new state is !isEditable: the title is set to it first, then the
                     // fragment is switched. Index 0 is cast to PicFragment and any other index to
                     // VideoFragment, so these casts must match the adapter's page order.
+                    // The page is looked up through instantiateItem, which returns the fragment
+                    // the pager has attached, whereas getItem would build a new, unshown one.
                     int currentIndex = mViewPager.getCurrentItem();
+                    mAdapter.startUpdate(mViewPager);
+                    Object page = mAdapter.instantiateItem(mViewPager, currentIndex);
+                    mAdapter.finishUpdate(mViewPager);
                     //切换编辑状态
                     if(currentIndex == 0){
-                        PicFragment item = (PicFragment) mAdapter.getItem(currentIndex);
+                        PicFragment item = (PicFragment) page;
                         setRightTitle(!item.isEditable());
                         item.changeEditable(!item.isEditable());
                     }else{
-                        VideoFragment item = (VideoFragment) mAdapter.getItem(currentIndex);
+                        VideoFragment item = (VideoFragment) page;
                         setRightTitle(!item.isEditable());
                         item.changeEditable(!item.isEditable());
                     }
@@ -93,11 +98,14 @@
             public void onPageSelected(int position) {
 
                 //界面切换时，按当前页面的编辑状态更新编辑按钮的文字
+                mAdapter.startUpdate(mViewPager);
+                Object page = mAdapter.instantiateItem(mViewPager, position);
+                mAdapter.finishUpdate(mViewPager);
                 if(position == 0){
-                    PicFragment item = (PicFragment) mAdapter.getItem(position);
+                    PicFragment item = (PicFragment) page;
                     setRightTitle(item.isEditable());
                 }else if(position == 1){
-                    VideoFragment item = (VideoFragment) mAdapter.getItem(position);
+                    VideoFragment item = (VideoFragment) page;
                     setRightTitle(item.isEditable());
                 }
 
